Loading the client feed does too much work on the main thread. Every campaigns emission there rebuilds every row, including the header and the feed item rows, although the feed items cannot change within one load. Observers of the state are also notified when loading and errorNetwork keep the values they already had.

Rows should be prepared away from the main thread, and a later campaigns emission should only cost new campaign rows. Setting loading or errorNetwork to its current value should no longer notify observers. Row order and error handling stay as they are; the header title may be read once per load.

loadFeed combines a single list of feed items with a stream of campaign lists. Today the combiner only pairs the two lists, and the pair crosses to the main thread through observeOn. The subscriber there calls toListItems, so every row object and every intermediate list is created on the thread that also draws the screen.

That work also repeats more than it needs to. The comment on loadFeed says that the repository's Single gives one list, and that each later campaigns emission is paired with that same list. The item rows therefore come out with the same content each time, and so does the header unless its string changes in between. Only the campaign rows depend on what has just arrived.

Take two campaigns and three feed items. The present toListItems creates a one-element header list, a mapped list of two campaign rows, a joined list of three, a mapped list of three item rows and a joined list of six. Those are five lists and six row objects. A second campaigns emission, again with two campaigns, repeats all of it. With 200 feed items and ten campaigns emissions, that makes 2000 item rows where 200 would do.

I want the split to follow the data. The header is created once at the start of loadFeed, the item rows are created in a map on the repository's Single, and the campaign rows are created for each emission. In the small example the first emission still creates six row objects, but it fills one list with room for exactly six entries. The second emission creates two campaign rows and one list, and reuses the header and the three item rows. The order remains header, campaigns, feed items.

Building the rows directly in the combiner would be shorter, but combineLatest runs its combiner on the thread of whichever source has just emitted. For later campaigns emissions that thread is chosen by feedItemsLoader, and it could be the main thread. So I keep the pair, hop to Schedulers.computation() and build the rows in a map before the existing hop to the main thread. Computation suits this work because it is short and does no I/O, while an io worker would be held for as long as the subscription lives.

The item rows need no such hop of their own. The existing comment in doOnSuccess states that it runs on the io thread, and the new map sits directly behind it on the same Single. Because the map comes after doOnSuccess, a feed-item success still schedules the clearing of errorNetwork at the same point, before any item rows exist.

I read the header title before the stream is assembled, on the caller's thread, instead of inside the map. settings is currently read on the main thread, and I do not want this change to depend on whether it tolerates a background thread. The cost is that the title is fixed for the duration of one load, so a changed string appears with the next loadFeed. An exception from that lookup would also reach the caller instead of the stream's error handler, but a fixed string resource gives little reason to expect one.

The second source of waste is the publishing of flags. Each change to loading or errorNetwork hands a fresh copy of the model to j, even when the copy equals the current value. Start a load with both flags false and let both sources succeed and complete. Today that publishes loading true, errorNetwork false, the rows and loading false. The second of these four changes nothing, yet observers probably render the whole model again for it.

The failure path has the same flaw. If the feed items fail, the error handler publishes loading false together with errorNetwork true, and doFinally then publishes loading false once more. I route the flag changes through one private helper, updateFlags, which makes the copy, compares it with the current model and calls j only when they differ. The successful load above then publishes three times, and the failed one twice instead of three times.

Skipping is only safe if a value passed to j is visible to the next read of value. Otherwise loading false could be compared with an outdated model and be dropped, leaving the screen in its loading state. The present code already needs that property: doFinally copies the model just after the error handler has set errorNetwork, and the existing comment says errorNetwork stays true afterwards. So the helper adds no new assumption, and I state this one in its comment.

I compare whole models instead of reading the individual flags, because the same helper then serves every combination of them. FeedUiModel has a copy with named parameters, so it is probably a data class with structural equality. A copy that changes only a flag keeps the same row list instance, and the standard ArrayList answers equality with itself immediately. If the model turned out to compare by identity, the helper would simply publish as often as today.

New rows do not go through the helper. Comparing two different lists could walk every row on the main thread, which is the very cost I am removing. It could also suppress an update if a source changes its objects in place and emits them again. So each row list is published as before. When value is null that update still passes null on, whereas a flag change now publishes nothing; init publishes a default model first, so the difference should not arise in practice, but the comment at the top of the file has to describe both cases.

showLoading and hideLoading use the helper too, so calling either one twice in a row notifies observers once at most. A view that switches on its own indicator without the state could have relied on a repeated false to switch it off, and that is worth checking in the host screen. ClientFeedFragment calls loadFeed itself and again from the no-connection view. A retry after a failure still shows the transition to loading true, and errorNetwork still turns false when the feed items arrive. I leave overlapping loads alone, because ending an earlier one would change which results reach the screen.

A test should emit two campaign lists against one list of feed items and check the order of both results, as well as that the header and item rows in the second are the same instances as in the first. Another should count publications for the successful and the failed load, expecting three and two, with errorNetwork still true after the failure. The schedulers need overriding in these tests, now including computation. The row constructors probably only hold their argument, but I would confirm that before relying on them off the main thread.

@@ -1,10 +1,12 @@
 /*
  * Drives the client feed screen. loadFeed joins feed items from repository with campaigns from
  * feedItemsLoader into the rows of a FeedUiModel, and toggles loading and errorNetwork around the
- * request. Every update copies mutableState.value with ?.copy, so while that value is null each
- * update passes null on; init hands a default FeedUiModel to j before any of them. One-off
- * outcomes such as opening a detail, sharing, and errors go out as SingleEvent-wrapped UiEvents
- * through f_2.N on mutableEvents.
+ * request. The rows are built off the main thread, which only publishes them. Changes to loading
+ * and errorNetwork go through updateFlags, which publishes nothing when the FeedUiModel would stay
+ * equal or while mutableState.value is null. New rows are always published with ?.copy, which
+ * passes null on while that value is null. init hands a default FeedUiModel to j before any of
+ * these updates. One-off outcomes such as opening a detail, sharing, and errors go out as
+ * SingleEvent-wrapped UiEvents through f_2.N on mutableEvents.
  */
 package com.jalridor.feed.viewmodels
 
@@ -77,10 +79,16 @@
 
     /**
      * combineLatest emits only once both sources have emitted, and repository's Single gives one
-     * list, so each later campaigns emission pairs with that same list. With two campaigns and
-     * three items the rows are the header, two campaign rows, then three item rows.
+     * list, so each later campaigns emission pairs with that same list. The item rows and the
+     * header are therefore built once per load, and only the campaign rows for each emission.
+     * With two campaigns and three items the rows are the header, two campaign rows, then three
+     * item rows. A second emission of two campaigns builds two new campaign rows and reuses the
+     * other four rows.
      */
     fun loadFeed() {
+        // Read here and not in the stream, so that settings is not used on a background thread.
+        // The title then stays the same for every emission of this load.
+        val headerRow = FeedListItem.FeedHeaderItem(settings.getString(R.string.feed_header_title))
         disposables.b(
             io.reactivex.rxjava3.core.Observable.combineLatest(
                 (repository.n0(Unit) as io.reactivex.rxjava3.core.Single<List<FeedItem>>).doOnSuccess {
@@ -88,50 +96,94 @@
                     AndroidSchedulers.mainThread().scheduleDirect {
                         // A feed-item success clears errorNetwork even if the campaign source has
                         // not emitted yet or later fails.
-                        mutableState.j(mutableState.value?.copy(errorNetwork = false))
+                        // Without an earlier error there is nothing to clear or publish.
+                        updateFlags { copy(errorNetwork = false) }
                     }
-                }.toObservable(),
+                }
+                    // Runs once per load, however many campaign lists follow.
+                    .map { feedItems -> toItemRows(feedItems) }
+                    .toObservable(),
                 feedItemsLoader.map(Unit)
-            ) { feedItems, campaigns -> feedItems to campaigns }
+            ) { itemRows, campaigns -> itemRows to campaigns }
                 .subscribeOn(Schedulers.io())
+                // The combiner runs on the thread of the source that emitted last, which may be
+                // any thread for a later campaigns emission. This hop keeps the building of rows
+                // off the main thread in every case.
+                .observeOn(Schedulers.computation())
+                .map { (itemRows, campaigns) -> toListItems(headerRow, campaigns, itemRows) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // loading goes true at subscription and false in doFinally, which runs after
                     // completion, error or disposal.
-                    mutableState.j(mutableState.value?.copy(loading = true))
+                    updateFlags { copy(loading = true) }
                 }
                 .doFinally {
-                    mutableState.j(mutableState.value?.copy(loading = false))
+                    updateFlags { copy(loading = false) }
                 }
                 .subscribe(
-                    { feed ->
-                        mutableState.j(mutableState.value?.copy(feedItems = toListItems(feed.first, feed.second)))
+                    { rows ->
+                        // Published without a comparison: comparing two row lists could walk all
+                        // of their rows on the main thread.
+                        mutableState.j(mutableState.value?.copy(feedItems = rows))
                     },
                     { throwable ->
                         logger.log(throwable.message.orEmpty(), throwable)
-                        // Runs before doFinally, which clears loading again; errorNetwork stays
-                        // true until a later feed-item success clears it.
-                        mutableState.j(mutableState.value?.copy(loading = false, errorNetwork = true))
+                        // Runs before doFinally, which then finds loading already false and
+                        // publishes nothing; errorNetwork stays true until a later feed-item
+                        // success clears it.
+                        updateFlags { copy(loading = false, errorNetwork = true) }
                     }
                 )
         )
     }
 
-    /** The feed's rows: its header, the campaigns, then the feed items. */
-    private fun toListItems(feedItems: List<FeedItem>, campaigns: List<Campaign>): List<FeedListItem> =
-        listOf(FeedListItem.FeedHeaderItem(settings.getString(R.string.feed_header_title))) +
-            campaigns.map { FeedListItem.FeedCampaignItem(it) } +
-            feedItems.map { FeedListItem.FeedItem(it) }
+    /** The item rows of one load, shared by every list that toListItems makes for that load. */
+    private fun toItemRows(feedItems: List<FeedItem>): List<FeedListItem> =
+        feedItems.map { FeedListItem.FeedItem(it) }
+
+    /**
+     * The feed's rows: its header, the campaigns, then the feed items. Each call fills a new list,
+     * because the list of the emission before may still be in use by the screen. Only the campaign
+     * rows are new objects; the header and the item rows are taken over as they are.
+     */
+    private fun toListItems(
+        headerRow: FeedListItem,
+        campaigns: List<Campaign>,
+        itemRows: List<FeedListItem>
+    ): List<FeedListItem> {
+        // One list of the final size, the 1 being the header.
+        val rows = ArrayList<FeedListItem>(1 + campaigns.size + itemRows.size)
+        rows.add(headerRow)
+        campaigns.mapTo(rows) { FeedListItem.FeedCampaignItem(it) }
+        rows.addAll(itemRows)
+        return rows
+    }
 
     /**
      * Changes only the loading flag, apart from loadFeed, whose doFinally can later override it.
      */
     fun showLoading() {
-        mutableState.j(mutableState.value?.copy(loading = true))
+        updateFlags { copy(loading = true) }
     }
 
     fun hideLoading() {
-        mutableState.j(mutableState.value?.copy(loading = false))
+        updateFlags { copy(loading = false) }
+    }
+
+    /**
+     * Publishes what change makes of the current FeedUiModel, unless the result equals it, so that
+     * observers do not render the same state twice. Meant for loading and errorNetwork only: the
+     * row list is then the same instance in both models, which keeps the comparison cheap.
+     *
+     * This needs a value handed to j to be visible to the next read of value. loadFeed relies on
+     * that as well, when doFinally copies the model that the error handler has just set.
+     */
+    private inline fun updateFlags(change: FeedUiModel.() -> FeedUiModel) {
+        val current = mutableState.value ?: return
+        val next = current.change()
+        if (next != current) {
+            mutableState.j(next)
+        }
     }
 
     /** A feed item looked up by id opens its detail. */
